When the Ant build file for managed repositories is missing and gets installed from the classpath, the copy is never flushed or closed. A small build file can end up empty or cut short on disk. Because an existing file is never replaced, every later run then fails to parse it. The installed file must be complete, and a failed install must leave nothing behind.

When the build file is absent, `installMissingBuildFile` opens the bundled resource and wraps a `FileOutputStream` in a `BufferedOutputStream`. It hands both to `Common.copyStream` and then simply leaves the method. The output stream is only closed in the `catch (Throwable th)` branch. On the success path nothing flushes the buffer or releases the file handle, and the input resource is never closed on either path. `Common.copyStream` probably does not close or flush what it is given, since the failure branch closes `out` itself. If so, whatever is still in the buffer never reaches disk.

Take a build file of about 3000 bytes. That is below the 8192-byte default buffer of `BufferedOutputStream`. Today the copy fills the buffer, the method returns, and the file on disk exists with a length of 0. `helper.parse` then throws a `BuildException`, which `executeTarget` logs, returning an empty map. On the next call, `antBuildFileAsFile.exists()` is true, so the broken file is never repaired. The git, hg and svn configurations all depend on this executor, so they would all fail until someone deletes the file by hand. With the stream closed inside the try, the same 3000 bytes are written in full before the method returns, and the parse sees the whole build file.

I want the close to sit inside the try, before the install is marked as done, and not in a bare finally. Closing is where the final flush happens, so an `IOException` there means the file is incomplete. That case has to go through the same failure handling as a broken copy: log, close quietly, delete the partial file. The finally block then closes whatever is still open, the output before the input. It deletes the target only when the install did not complete. Closing the output before the delete keeps the delete working on platforms that refuse to remove open files.

A missing classpath resource is another case. `getResourceAsStream` returns null, and today that null probably reaches `copyStream` as a `NullPointerException`, after an empty target file has already been created. I check for null before opening the output, log that the build file is not found on the classpath, and return without touching the disk. The finally block's delete then targets a file that does not exist, which is harmless. Other failures keep their existing log message and their behaviour of deleting the partial file.

`executeTarget` and all callers stay as they are: the method is private, its signature is unchanged, and an existing build file is still never overwritten. A test should remove the build file from a temporary repository directory and run any target. It should then assert that the installed file has exactly the bundled resource's length. A second case should use a build file name with no classpath resource and assert that no file is left behind.

@@ -178,14 +178,25 @@
 			return;
 		}
 
+		InputStream resource = null;
 		BufferedOutputStream out = null;
+		boolean installed = false;
 		try {
 			logger.info("Build file is missing: <" + antBuildFileAsFile.getAbsolutePath() + ">, trying to install that from classpath.");
-			final InputStream resource = getClass().getResourceAsStream("./ant/" + antBuildFile);
+			resource = getClass().getResourceAsStream("./ant/" + antBuildFile);
+			if (resource == null) {
+				logger.info("Build file <" + antBuildFile + "> is not found on the classpath");
+				return;
+			}
 			out = new BufferedOutputStream(new FileOutputStream(antBuildFileAsFile));
 			Common.copyStream(resource, out);
+			// Closing flushes the buffer; without it the file could be left empty or cut short.
+			out.close();
+			out = null;
+			installed = true;
 		} catch (Throwable th) {
 			logger.info("Failed to install build file <" + antBuildFile + ">", th);
+		} finally {
 			if (out != null) {
 				try {
 					out.close();
@@ -193,7 +204,17 @@
 					// ignore silently
 				}
 			}
-			antBuildFileAsFile.delete();
+			if (resource != null) {
+				try {
+					resource.close();
+				} catch (IOException ex) {
+					// ignore silently
+				}
+			}
+			// A missing or partial copy must not remain, otherwise it would never be replaced.
+			if (!installed) {
+				antBuildFileAsFile.delete();
+			}
 		}
 	}
 }
